The coming-soon dialog lets callers choose the header message, but the red notice beneath it is always the fixed "not_open" resource string. Callers should be able to give their own notice text, before or after the dialog is shown, and return to the default.

Today buildLayout creates a local TextView and fills it with ResourceUtil.getString(activity,"not_open"). Nothing outside the method can reach that view, and there is no field a caller could set beforehand. So every feature that shows this dialog gets the same notice. Only the header text differs. The header already has a way in: setMessage stores the text in a field until headerLayout exists, and after that it pushes the text into the header. The notice should be adjustable the same way, because a caller that knows why a feature is closed has no way to say so.

I follow the setMessage pattern, with one difference. The notice is always stored in a field, not only before creation, and the TextView is kept in a field too. A small private resolver returns the custom notice when one is set and otherwise the resource string. buildLayout uses the resolver, and so does the new setter once the view exists. Storing the field every time keeps one source of truth. A null argument therefore means the default notice, not an empty line. I also considered exposing the TextView itself. That would hand out layout details, which setMessage deliberately avoids, so I don't do it.

Edge cases. If the setter is never called, the resolver falls back to the same ResourceUtil call as today, so current callers see no change. The existing calls, getInstance(activity).setMessage(message) and the dismiss call, keep working unchanged. getInstance builds a new dialog whenever the Activity differs, so a custom notice does not carry over to a dialog for another Activity. That matches how the header message behaves. The setter returns this, so it chains with setMessage. A test should check three things: a notice set before show appears in the red text, a notice set after show replaces it, and null restores the resource string.

Example: with no setter call, the red text is the "not_open" resource string, both now and afterwards. If a caller calls setNotice("Opens next week") before show, the text is "Opens next week", where today it would still be the resource string. Calling setNotice(null) after show switches the visible text back to the "not_open" string.

@@ -39,6 +39,8 @@
     private String message;
     private ResourceHelper imageLoader;
     private TitleBar headerLayout;
+    private String notice;
+    private TextView noticeText;
 
     private ComingSoonDialog(Activity activity) {
         super(activity);
@@ -98,7 +100,8 @@
                 });
         RelativeLayout title = headerLayout.buildView(activity, imageLoader, false, true);
         TextView notOpenText = new TextView(activity);
-        notOpenText.setText(ResourceUtil.getString(activity,"not_open"));
+        noticeText = notOpenText;
+        notOpenText.setText(resolveNotice());
         notOpenText.setTextSize(DensityUtil.dip2px(activity,6));
         notOpenText.setTextColor(Color.parseColor("#D23434"));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -127,4 +130,18 @@
         else this.message = message;
         return this;
     }
+
+    /**
+     * Replaces the red notice under the header. It may be called before or after the dialog is
+     * shown. Passing null restores the default "not_open" resource text. Returns this for chaining.
+     */
+    public ComingSoonDialog setNotice(String notice){
+        this.notice = notice;
+        if(noticeText != null) noticeText.setText(resolveNotice());
+        return this;
+    }
+
+    private String resolveNotice(){
+        return notice != null ? notice : ResourceUtil.getString(activity,"not_open");
+    }
 }
